A treatment result has two exception columns of 255 characters each, but nothing defines how one longer exception text should be spread over them or read back. Each writer and reader has to work that out alone. Please let the result type itself turn one text into the two column values and rebuild it, dropping only what exceeds both columns. Columns and stored data must stay as they are.

RESULT_EXCEPTION_1 and RESULT_EXCEPTION_2 are two independent string fields, each declared with a literal 255 as its bound. An exception text easily runs past that, and the second column offers room for the rest, yet the type says nothing about where the first value ends and the second begins. The follow-up results panel and the SMS result functor both read the two fields separately, so any convention probably lives in callers, if there is one at all.

The type that owns the bound is the right place for the rule. I considered widening the fields or turning them into unbounded text, but that changes the table, and existing rows and databases rest on it. Instead I keep both fields as they are, give their shared length a private name, and add two static methods next to the definitions: splitException returns the two values in column order, joinException puts them back together. Because the cut uses the same constant as the field declarations, the two cannot drift apart. Both methods work on plain strings, so they need no new import and tie the type to no storage or query class.

Take a text of 300 characters. With the present lines, a writer who hands it whole to RESULT_EXCEPTION_1 exceeds the bound of 255, and what happens then depends on the storage layer, which I would have to check. With the new method the values are 255 and 45 characters long, and joining them gives the same 300 characters. A text of 600 characters yields 255 and 255; the last 90 are dropped, since there is no third column. That loss is deliberate and belongs in the method's comment.

The cut needs care in one spot: a character outside the basic plane takes two chars in a Java string, and cutting between them leaves half a character at the end of one column. When the boundary falls inside such a pair, I move it back by one, so the first value has 254 chars and the pair opens the second. A text that fits the first column gives null for the second, not an empty string, so an unused column stays unset. A null text gives two nulls, and joining two nulls gives null again. An empty text stays empty in the first value.

Nothing existing calls these methods, so present readers and writers see no difference until they choose to use them. Before a reader moves to joinException, it has to be checked whether existing rows hold two unrelated texts in these columns, because the join puts no separator between them. Tests should pin down lengths 255, 256, 510 and 511, a surrogate pair across the first boundary and one across the second, the null and empty cases, and that splitting then joining returns the input whenever it fits.

@@ -62,10 +62,14 @@
      */
     public static final LongLinkField EXEC_ID =
             FieldFactory.init(builder, "treatmentExecutionId", "EXEC_ID").setNullAllowed(true).asLongLink(TreatmentExecType.INSTANCE);
+    /**
+     * Bound of each exception column. splitException cuts at the same length.
+     */
+    private static final int EXCEPTION_LENGTH = 255;
     public static final StringField RESULT_EXCEPTION_1 =
-            FieldFactory.init(builder, "resultException1", "RESULT_EXCEPTION").asString(255);
+            FieldFactory.init(builder, "resultException1", "RESULT_EXCEPTION").asString(EXCEPTION_LENGTH);
     public static final StringField RESULT_EXCEPTION_2 =
-            FieldFactory.init(builder, "resultException2", "RESULT_EXCEPTION2").asString(255);
+            FieldFactory.init(builder, "resultException2", "RESULT_EXCEPTION2").asString(EXCEPTION_LENGTH);
     public static final BooleanField RESULT_IS_NEW =
             FieldFactory.init(builder, "isnew", "RESULT_IS_NEW").asBoolean();
     /**
@@ -83,4 +87,38 @@
         // execution.
         builder.createIndex("TREATMENT_RESULT_IDX1").add(EXEC_ID);
     }
+
+    /**
+     * Cuts one exception text into the values for RESULT_EXCEPTION_1 and RESULT_EXCEPTION_2, in
+     * that order. The second is null when the first holds the whole text. Whatever exceeds both
+     * columns is dropped.
+     */
+    public static String[] splitException(String text) {
+        if (text == null) {
+            return new String[] {null, null};
+        }
+        int firstEnd = endOfPart(text, 0);
+        int secondEnd = endOfPart(text, firstEnd);
+        String second = firstEnd < secondEnd ? text.substring(firstEnd, secondEnd) : null;
+        return new String[] {text.substring(0, firstEnd), second};
+    }
+
+    /**
+     * Rebuilds the text cut by splitException. Either part may be null.
+     */
+    public static String joinException(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + second;
+    }
+
+    private static int endOfPart(String text, int start) {
+        int end = start + EXCEPTION_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
 }
